When a test in BaseMyDialogFragmentTest fails, the report rarely says what was on screen. A missing dialog text gives a bare assertion error or a null pointer exception. The session test checks the login events for codes 14002 and 14003 only together, and the rebuild test stops at the first broken class. Failures should state which texts or dialog were found, which response code was being handled, and every class that cannot be rebuilt. The event count and toast should also be checked after each response. No existing check may be weakened.

The tests check the right things, but most of them say little when they fail. `assertNotNull(findText("Unbind"))` throws an AssertionError without a message, and `findText("Yes")!!` throws a NullPointerException. In both cases the stack trace gives a line number but not the texts that are actually shown. The lookup walks the decor view, compares each TextView and returns only the match or null, so everything it saw on the way is lost.

That lost information is what I want in the report. A missing text can mean that the dialog never opened, that it opened with a different label, or that the view exists under a hidden parent. These cases need different fixes, and today they look the same. A list of the shown texts separates the first two directly. In the third case the text is absent from the list, which is accurate because it is not shown.

I split the lookup so that the walk collects all shown TextViews, and `findText` becomes the first one whose text matches. The walk stays depth-first and still requires `isShown`, so `findText` returns the same view as before, or null as before. The only difference is that the walk no longer stops at the first match, which costs nothing noticeable in a small test hierarchy. Keeping the old early-exit walk and adding a second one only for messages is possible, but then two traversals would have to agree on what "shown" means.

On top of that I add a lookup that never returns null and throws an AssertionError naming the wanted text and the shown ones. Suppose the positive button reads "Yes " with a trailing space. Under the present lines the test ends in a NullPointerException at the `!!`. Under the new lines the message says that no shown TextView reads "Yes", and the list contains "Yes " among the other texts. I put quotes around each listed text for this reason, since a stray space or an empty label would otherwise be invisible.

The three `assertNotNull` calls in the message dialog test become calls to this stricter lookup. They still fail whenever the text is missing, so the check is as strong as it was. `assertNotNull` then has no use left in the test class, so its import goes too. The final `assertNull` stays an `assertNull`, because absence is the expected result there, but it gets a message that lists what is still shown. The click count and `isShow` checks also get messages, since a bare `assertFalse` says nothing at all.

The loading test casts the newest dialog with `as ProgressDialog`. If there is no dialog, the cast fails on null, and if the dialog has another type, it fails with a ClassCastException. Both appear as errors in the test code instead of a failed expectation. A safe cast followed by an AssertionError that names the class found covers both cases, with "null" printed when no dialog exists. The test still cannot continue without a ProgressDialog.

The same test compares two views of one fact: what `isDialogShowing()` answers through `loadingShown()`, and what the ProgressDialog itself reports. When the helper's answer is wrong, the first question is whether the window is wrong as well. I therefore print `shown.isShowing` in the messages for both `loadingShown()` checks. The last assertion already checks the window directly, so it needs only a sentence.

The session test has a real gap besides the missing messages. It sends 14002 and then 14003, and only afterwards compares the count with 2. If 14002 posts two events and 14003 posts none, the count goes 0, 2, 2 and the present test passes. With a check after every response, the same behaviour fails right after 14002, with an expected count of 1 and an actual count of 2, and the message names the code. The toast has the same gap, because "Signed in elsewhere" is sent but never compared with anything, although the test's name promises that every message is shown.

I put the shared part in a small local function inside that test. It idles the looper and then compares the running count and the latest toast, with the code in both messages. The assignments to `responseMsgLiveData` stay written out, so each response can still be read next to its expected outcome. A local function can use `events` directly, and no other test needs it. The `finally` that unregisters the subscriber still surrounds everything, so a failure at an earlier step leaves nothing on the bus.

The rebuild test loops over seven classes and stops at the first that fails. If two of them lose their no-argument constructor, the second appears only once the first is fixed. Collecting the failures and throwing at the end reports all of them in one run. Each collected failure wraps the original exception as its cause, and the final AssertionError carries them as suppressed exceptions, so no stack trace is lost. `runCatching` also catches the AssertionError from a class mismatch, so that check keeps its force, and any collected failure still fails the test.

A catch-all deserves care in a test, because it can hide problems. Here nothing that is caught is dropped: an empty list is the only way to pass. The messages use the full class name, which matters because two classes in the list share the simple name `DiaglogTemplateListFragment2`.

I considered a JUnit rule or a TestWatcher that dumps the view tree on every failure. It would cover unexpected exceptions as well, but it would print the hierarchy for the session and rebuild tests, where it explains nothing, and it would not name the response code. Messages at the assertions are shorter and more exact. The new step-by-step expectations rest on each session code posting exactly one event and showing its toast once the looper is idle. The present comment states the first, and the test's name promises the second, so I expect the stricter checks to hold, but a run has to confirm it.

@@ -32,7 +32,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,17 +89,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Depth-first, returns the first match; isShown is false under a hidden parent, so text in a
-     * closed dialog reads as null.
-     */
-    private fun findText(text: String): TextView? {
-        fun walk(v: View): TextView? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { walk(v.getChildAt(it)) }
-            else -> null
+     * Depth-first, returns every shown TextView; isShown is false under a hidden parent, so text
+     * in a closed dialog is left out.
+     */
+    private fun shownTextViews(): List<TextView> {
+        fun walk(v: View): List<TextView> = when {
+            v is TextView -> if (v.isShown) listOf(v) else emptyList()
+            v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
         }
         return walk(activity.window.decorView)
     }
+
+    /**
+     * The first shown TextView with exactly this text, or null if there is none.
+     */
+    private fun findText(text: String): TextView? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+    /**
+     * For failure messages; the quotes make empty texts and stray spaces visible.
+     */
+    private fun describeShownTexts() = shownTextViews().joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /**
+     * Like findText, but fails the test with the texts that are shown instead of returning null.
+     */
+    private fun requireText(text: String): TextView = findText(text)
+        ?: throw AssertionError("No shown TextView reads \"$text\"; shown texts: ${describeShownTexts()}")
 
     @Test
     fun messageDialogShowsItsTextsAndOkRunsTheCallbackAndCloses() {
@@ -109,28 +124,30 @@
         // one click.
         val message = dialog.message { _, _ -> okClicks++; false }
         idle()
-        assertNotNull(findText("Unbind"))
-        assertNotNull(findText("Unbind this tag?"))
-        assertNotNull(findText("No"))
-        findText("Yes")!!.performClick()
+        requireText("Unbind")
+        requireText("Unbind this tag?")
+        requireText("No")
+        requireText("Yes").performClick()
         idle()
-        assertEquals(1, okClicks)
-        assertFalse(message.isShow)
-        assertNull(findText("Unbind this tag?"))
+        assertEquals("Listener calls after one click on Yes", 1, okClicks)
+        assertFalse("The message dialog still reports isShow after Yes", message.isShow)
+        assertNull("The message is still shown after Yes; shown texts: ${describeShownTexts()}", findText("Unbind this tag?"))
     }
 
     @Test
     fun loadingDialogShowsTheTextAndDismisses() {
         dialog.loading("Loading tags")
         idle()
-        // The loading helper is expected to show a ProgressDialog; the cast fails if the newest
-        // dialog is anything else.
-        val shown = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(dialog.loadingShown())
+        // The loading helper is expected to show a ProgressDialog; if the newest dialog is
+        // anything else, or there is none, the failure says what was found.
+        val latest = ShadowDialog.getLatestDialog()
+        val shown = latest as? ProgressDialog
+            ?: throw AssertionError("Newest dialog is ${latest?.javaClass?.name}, not a ProgressDialog")
+        assertTrue("isDialogShowing() is false after loading; the dialog's isShowing is ${shown.isShowing}", dialog.loadingShown())
         assertEquals("Loading tags", shadowOf(shown).message.toString())
         dialog.dismissLoading()
-        assertFalse(dialog.loadingShown())
-        assertFalse(shown.isShowing)
+        assertFalse("isDialogShowing() is true after dismissing; the dialog's isShowing is ${shown.isShowing}", dialog.loadingShown())
+        assertFalse("The ProgressDialog is still showing after dismissing", shown.isShowing)
     }
 
     @Test
@@ -139,19 +156,21 @@
         try {
             // Ties the model's response messages to this dialog's handling.
             val model = dialog.initViewModel(UserViewModel::class.java)
+            // Runs after every response, so a failure names the code that caused it.
+            fun checkAfter(code: Int, expectedEvents: Int, expectedToast: String) {
+                idle()
+                assertEquals("Total ExitToLoginEvents after code $code", expectedEvents, events.count)
+                assertEquals("Latest toast after code $code", expectedToast, AppHost.latestToast())
+            }
             // Code 200 only shows its text as a toast and posts no event.
             model.responseMsgLiveData.value = ResponseMsgBean(200, "Saved")
-            idle()
-            assertEquals(0, events.count)
-            assertEquals("Saved", AppHost.latestToast())
-            // 14002 and 14003 each post one event, so the count goes from 0 to 2, and the last
-            // toast is the last message.
+            checkAfter(200, 0, "Saved")
+            // 14002 and 14003 each post one event, so the count goes from 0 to 1 and then to 2,
+            // and each message is the latest toast in its turn.
             model.responseMsgLiveData.value = ResponseMsgBean(14002, "Signed in elsewhere")
-            idle()
+            checkAfter(14002, 1, "Signed in elsewhere")
             model.responseMsgLiveData.value = ResponseMsgBean(14003, "Session expired")
-            idle()
-            assertEquals(2, events.count)
-            assertEquals("Session expired", AppHost.latestToast())
+            checkAfter(14003, 2, "Session expired")
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -159,6 +178,8 @@
 
     @Test
     fun theAppsDialogsAndTemplatePagesCanBeMadeAgainAsTheSystemDoesAfterARotation() {
+        // Failures are collected, so that one run reports every class that cannot be made again.
+        val failures = mutableListOf<AssertionError>()
         for (dialog in listOf(
             DiaglogBatchTaskFragment::class.java, DiaglogScanTargetFragment::class.java, DiaglogDataListFragment::class.java,
             DiaglogCustomDataListFragment::class.java, DiaglogTemplateListFragment2::class.java,
@@ -168,7 +189,13 @@
             // FragmentFactory builds the class through its public no-argument constructor, as the
             // system does after a rotation, and throws if there is none. Two classes named
             // DiaglogTemplateListFragment2 are in the list, so the second one is written in full.
-            assertEquals(dialog, FragmentFactory().instantiate(dialog.classLoader!!, dialog.name).javaClass)
+            runCatching {
+                assertEquals(dialog, FragmentFactory().instantiate(dialog.classLoader!!, dialog.name).javaClass)
+            }.onFailure { failures.add(AssertionError("Cannot make ${dialog.name} again: $it", it)) }
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.toString() })
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 }
